Two things about the pager binding get in the way. First, the view under R.id.imageView, the back icon, has to be present for binding to succeed, and the constructor receives it. It is then dropped, so screens cannot reach it. Second, when the layout loses several required ids, bind reports only the first one. Whoever fixes the layout has to go round the loop once per id. The back icon should be reachable from the binding. A failed bind should name every missing id in one message. When only one id is missing, the message should stay exactly as it is now.

Right now bind works through six ids in a fixed order inside a labelled block: R.id.imageView, R.id.cover_image, R.id.loading_view, R.id.tabs, R.id.tv_edit_content_name and R.id.view_pager. As soon as one lookup comes back null it breaks out of the block, resolves that single id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at.

The first weakness is in the constructor. Its signature takes a backIcon parameter, and bind passes it the view found under R.id.imageView. The constructor then assigns every parameter except that one. The layout is forced to contain the view, because bind refuses to go on without it, yet no caller can use it. The field called imageView makes this more confusing: its javadoc says it comes from cover_image and that the id named imageView is a separate view. The main activity puts its click listener on binding.imageView, which is the cover image, and the test clicks the same field. I leave that field's meaning alone. The fix is to add a public final backIcon field, store the parameter, and reword the imageView javadoc to point at the new field.

The second weakness is how failures are reported. Suppose a layout edit drops both tabs and view_pager. Today the exception names only tabs. After that is fixed, the next run names view_pager. Looking up every id first and then reporting all the nulls together costs nothing extra, because each findChildViewById call is cheap and all six already run on the success path anyway.

I also want the exception to stay the same. It remains NullPointerException with the same prefix. The names are joined with ", " in the same order bind has always checked them. With a single missing id the text is exactly what it is today. If R.id.tabs alone is missing, the message is still "Missing required view with ID: " plus the resource name of tabs. If tabs and view_pager are both missing, the old code names only tabs, and the new code names tabs, then a comma and space, then view_pager.

One subtlety is the typed locals. In the current code each lookup is assigned straight to a typed local such as ImageView or TabLayout, so the generic return is cast on the spot. A view with the wrong class therefore throws ClassCastException at its own lookup, before later ids are checked. If I kept those typed locals and only stopped breaking early, a wrong-typed view at a later id would throw ClassCastException ahead of the report for an earlier missing id. That would change what the current code does when an early id is missing. So I look everything up as plain View, collect and report the missing ones, and only then cast, all in the constructor call.

Java evaluates arguments left to right, so the root's LinearLayout cast now runs before the child casts. Before, it ran after them. Both paths end in ClassCastException, so the exception type a caller sees for a wrong class does not change. I update the comment next to the casts so it covers the children as well as the root.

One corner does change. If an early view has the wrong class and a later id is missing, the old code throws ClassCastException at the early lookup. The new code throws NullPointerException naming the missing id, and the cast never happens. I think reporting missing ids before class mismatches is the more useful order, and I say so in the comments. Layouts where everything is present and typed correctly are unaffected, and so are layouts where only one id is missing and nothing else is wrong.

I thought about collecting the names in a List and joining them at the end, but that needs new imports for one call site. A StringBuilder plus a small private static helper, appendIfMissing, keeps the six checks to one line each and gives a clean separator rule: a comma only goes in when something is already in the builder. The helper takes the root view so it can call getResources().getResourceName(id), just as the current throw does. It stays private so the public surface grows only by the backIcon field.

Dropping the labelled block removes the missingId label and the mutable id local, which were there only to carry a single id out of the block. Each id constant now appears twice, once for the lookup and once for the report. I keep the lookups and the reports in the same order so the message order matches the comment.

Callers keep working without changes. The activities use inflate, and inflate still ends in bind. They read imageView, loadingView, tabLayout, titleText and viewPager, and those fields keep their types and sources. The test binds a real content view and reads tabLayout, titleText and imageView. None of those depend on the missing-id path.

The constructor signature stays the same, so any direct construction still compiles. The only difference there is that backIcon is now kept instead of thrown away.

The file header says bind throws NullPointerException naming the first id it cannot find. That stops being true, so I reword it to say every missing id is named in lookup order. I also mention that the back icon is now a field. The imageView javadoc and the comment at the top of bind describe the imageView id as a view that is only checked, and both get rewritten.

For tests, the first thing to pin down is that binding a full layout exposes backIcon as the view under R.id.imageView and keeps it distinct from imageView. A root with only R.id.tabs removed should still give exactly the old message. Removing tabs and view_pager together should give one NullPointerException whose message names both, tabs first, separated by a comma and space. A root that is not a LinearLayout, with all children present, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager layout, a LinearLayout root with an image, a loading view, a TabLayout, a title
- * TextView and a ViewPager2. Both inflate overloads end in bind. bind requires six child ids,
- * checked in order, before it calls the constructor. It throws NullPointerException naming the
- * first id it cannot find, so the layout must keep all six.
+ * TextView and a ViewPager2, plus the back icon under R.id.imageView. Both inflate overloads end in
+ * bind. bind looks up six child ids before it calls the constructor. It throws one
+ * NullPointerException naming every id it cannot find, in lookup order, so the layout must keep
+ * all six.
  */
 package app.binding;
 
@@ -28,8 +29,14 @@
   public final LinearLayout rootView;
 
   /**
-   * Looked up under R.id.cover_image. The id named imageView is a separate view that bind checks
-   * first.
+   * The back icon, looked up under R.id.imageView. Despite the id, this is not the field named
+   * imageView.
+   */
+  @NonNull
+  public final ImageView backIcon;
+
+  /**
+   * Looked up under R.id.cover_image. The view with the id named imageView is exposed as backIcon.
    */
   @NonNull
   public final ImageView imageView;
@@ -58,6 +65,7 @@
       @NonNull TabLayout tabLayout, @NonNull TextView titleText,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.backIcon = backIcon;
     this.imageView = imageView;
     this.loadingView = loadingView;
     this.tabLayout = tabLayout;
@@ -90,52 +98,44 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // R.id.imageView is checked first and must be present. Here imageView is an id; the field of
-      // that name comes from cover_image.
-      id = R.id.imageView;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Looks up all six ids before reporting, so one exception names every missing view, in the
+    // order below. R.id.imageView is the back icon; the field named imageView comes from
+    // cover_image. Views stay untyped until nothing is missing, so missing ids are reported before
+    // any class mismatch.
+    View backIcon = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_edit_content_name);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.cover_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, backIcon, R.id.imageView);
+    appendIfMissing(rootView, missing, imageView, R.id.cover_image);
+    appendIfMissing(rootView, missing, loadingView, R.id.loading_view);
+    appendIfMissing(rootView, missing, tabLayout, R.id.tabs);
+    appendIfMissing(rootView, missing, titleText, R.id.tv_edit_content_name);
+    appendIfMissing(rootView, missing, viewPager, R.id.view_pager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root is not a LinearLayout or a child has a
+    // different class than the layout promises.
+    return new PagerBinding((LinearLayout) rootView, (ImageView) backIcon, (ImageView) imageView,
+        (LoadingView) loadingView, (TabLayout) tabLayout, (TextView) titleText,
+        (ViewPager2) viewPager);
+  }
 
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_content_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new PagerBinding((LinearLayout) rootView, backIcon, imageView, loadingView, tabLayout,
-          titleText, viewPager);
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
